Progress is stored per pack, but there is no way to take it back. Once a level has been reached, it stays unlocked for good. This includes the 999 mark that unlocks the skins. Clearing it means wiping the app's data.

Players who want to replay a pack from the start need to be able to forget the progress of that one pack, or of every pack at once. A settings screen could also offer a "reset progress" option. The reset must last across launches. Other packs must keep their levels.

The class keeps a HashMap from pack name to highest level. It mirrors that map to a private file of "pack:level" lines. The constructor loads the file once. After that, `accessible` and `get_highest` answer from the map alone. Only `save_achievement` changes anything, and it can only ever move a pack's level upward. The guard `!m_highest_lvl.containsKey(pack) || m_highest_lvl.get(pack) < lvl` makes sure of that. So the stored progress has no way down at all.

That is a real gap for a game. The rest of the program leans on this state. Level checks `accessible(m_level_pack, m_level_nb+1)` to decide whether "next" is offered. Settings decides that skins are unlocked when `get_highest("pack1") == 999`. A player who wants a fresh run of a pack, or a tester who wants to go back to a first-launch state, has nothing to call. What I want is two operations: forget one pack, and forget everything. Both must land in the file so the next launch sees the same state.

The write logic lives inline in `save_achievement`. It builds the text from every entry of the map into a StringBuilder. It opens the file with `openFileOutput(ACHIEVEMENTS_FILE, Context.MODE_PRIVATE)`, writes, closes, and logs "New achievement saved !". On IOException it logs "File not found" and prints the stack trace. A reset needs the same thing: rewrite the whole file from the map. Copying that block twice more would be the obvious wrong move. I'm pulling it out into a private `write_file()` that does exactly what the inline block did and returns whether the write succeeded. Then `save_achievement` keeps its behaviour and its log text. It logs "New achievement saved !" only when the write returns true, which matches today's behaviour, where that log sits after `writer.close()` inside the try. The error log and stack trace stay the same, since they just move into the helper.

For one pack, `reset_pack(String pack)` removes the key from the map. It rewrites the file only if something was actually removed, using the null check on `HashMap.remove`. This mirrors the spirit of the existing comment in `save_achievement`: don't make a save for nothing. Resetting a pack that was never played therefore touches neither the map nor the file. The file format stays "pack:level" lines, so saved data from earlier versions loads unchanged.

For every pack, `reset_all()` clears the map and writes the file again. I weighed deleting the file with the Context instead. The header comment already says a missing file leaves the map empty, so deletion would read back correctly. But a failed delete leaves the old contents behind, and they would come back on the next launch. That failure would only show up as a boolean I'd then have to handle separately. Writing an empty file goes through the same path and the same error handling as every other write. The constructor already copes with it: the read loop runs zero times, and it logs "Loaded 0 achievement(s)". Like `reset_pack`, it logs when the write succeeds.

A concrete example. Take a map holding pack1=4 and pack2=2. Today, the only call that changes it is `save_achievement`. `save_achievement("pack1", 2)` is ignored because 4 is not less than 2, and `save_achievement("pack1", 5)` raises it. Nothing lowers it. With the new code, `reset_pack("pack1")` leaves only pack2=2 in the map and rewrites the file to the single line "pack2:2". After that, `get_highest("pack1")` falls through to its default and returns 1. `accessible("pack1", 1)` returns false, exactly as for a pack that was never played. `get_highest("pack2")` still returns 2.

A second example with the skins. After `save_achievement("pack1", 999)`, Settings sees 999 and unlocks skins. After `reset_all()`, the map is empty and the file is empty. A freshly built Achievements then returns 1 for `get_highest("pack1")`, so a Settings built from it would see skins as locked again. Settings reads the value in its constructor, so a screen that is already open probably keeps its old flag until it is rebuilt. Callers that offer a reset from a menu need to keep that in mind, but it is not this class's concern.

One edge case carries over from the existing design. If the map is updated but the file write fails, the in-memory state and the file disagree until the next launch. `save_achievement` already has that property: it puts the new level first, then tries to write. I keep the same order for both resets. The memory state is what the running game acts on, and a write failure is already logged as an error. Rolling back the map on failure would be a behaviour change that nothing asks for.

Another edge case is `reset_pack` with a pack name that is not in the map. `remove` returns null, the short-circuit skips `write_file()`, and nothing is logged. Calling `reset_all()` on an empty map still writes an empty file. That is harmless and keeps the file present afterward, which matches what a first `save_achievement` would produce anyway.

The class header comment describes `save_achievement` as the only writer. It says the other methods answer from the map alone. With the resets, that description would be incomplete, so I'm extending it to say the reset methods also rewrite the whole file. The Javadoc example on `save_achievement` stays true: saving pack1 at 5 over 3 still updates the map and writes every pack again, one line each, in HashMap order. That loop is now in the helper, but the output is the same.

For tests, I'd follow the style of the existing file tests that build an Achievements on a context and reload it. Save pack1 at 4 and pack2 at 2, call `reset_pack("pack1")`, then build a new instance. Assert that `get_highest("pack1")` is 1, `get_highest("pack2")` is 2, and `accessible("pack1", 1)` is false. Then call `reset_all()`, reload, and assert both packs return 1. A third case should check that `reset_pack` on an unknown pack leaves an earlier saved value readable after reload. That pins down that the no-op path does not clobber the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the highest level reached in each pack in memory and mirrors it to a private text file of
  * "pack:level" lines. The constructor loads the file once, save_achievement updates the map and
- * rewrites the whole file, and accessible and get_highest answer from the map alone. A missing
- * file leaves the map empty.
+ * rewrites the whole file, reset_pack and reset_all forget progress and rewrite the whole file as
+ * well, and accessible and get_highest answer from the map alone. A missing file leaves the map
+ * empty.
  */
 package com.allevan.embuscadegame.factory;
 
@@ -72,26 +73,19 @@
         {
             m_highest_lvl.put(pack, lvl);
 
-            StringBuilder output = new StringBuilder();
+            if (write_file())
+                Log.i("Achievements", "New achievement saved !");
+        }
+    }
 
-            for (Map.Entry<String, Integer> ach : m_highest_lvl.entrySet())
-                output.append(ach.getKey()).append(':').append(ach.getValue()).append('\n');
-
-            try
-            {
-                OutputStreamWriter writer = new OutputStreamWriter(m_context.openFileOutput(ACHIEVEMENTS_FILE, Context.MODE_PRIVATE));
-                writer.write(output.toString());
-                writer.close();
-
-                Log.i("Achievements", "New achievement saved !");
-            }
-
-            catch (IOException e)
-            {
-                Log.e("Achievements", "File not found");
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Forgets the progress of a single pack, so that it behaves as if it had never been played.
+     * Other packs keep their levels. Nothing is written if the pack had no progress.
+     */
+    public void reset_pack(String pack)
+    {
+        if (m_highest_lvl.remove(pack) != null && write_file())
+            Log.i("Achievements", "Achievements of " + pack + " reset");
     }
 
     public boolean accessible(String pack, int level)
@@ -112,4 +106,45 @@
 
         return 1;
     }
+
+    /**
+     * Forgets the progress of every pack. The file is rewritten empty rather than deleted, so a
+     * failed deletion can't bring the old progress back on the next launch.
+     */
+    public void reset_all()
+    {
+        m_highest_lvl.clear();
+
+        if (write_file())
+            Log.i("Achievements", "All achievements reset");
+    }
+
+    /*
+        Writes every pack of the map, one "pack:level" line each, replacing the whole file.
+        Returns false if the file couldn't be written.
+    */
+    private boolean write_file()
+    {
+        StringBuilder output = new StringBuilder();
+
+        for (Map.Entry<String, Integer> ach : m_highest_lvl.entrySet())
+            output.append(ach.getKey()).append(':').append(ach.getValue()).append('\n');
+
+        try
+        {
+            OutputStreamWriter writer = new OutputStreamWriter(m_context.openFileOutput(ACHIEVEMENTS_FILE, Context.MODE_PRIVATE));
+            writer.write(output.toString());
+            writer.close();
+
+            return true;
+        }
+
+        catch (IOException e)
+        {
+            Log.e("Achievements", "File not found");
+            e.printStackTrace();
+
+            return false;
+        }
+    }
 }
